The decoding tests cover a single light code, painted with its header on the very first row of the frame. Apart from that, they only check that broken input yields an empty result. Every further case would mean hand-writing Manchester symbol strings, which is error-prone. Nothing checks that other codes decode, or that a frame caught part-way through the pattern still locks onto the header. Tests should be able to state a code in plain bits and paint it starting anywhere in the pattern. The suite should pin down those cases and a few more rejections.

The decoding side of this test class rests on one helper, decode(String). It paints a frame of WIDTH by HEIGHT gray pixels in which every five rows carry one LED symbol, a 1 at level 200 and a 0 at level 10. It then hands the frame to lc.imageRecognition. Because the symbol index is taken modulo the string length, the pattern repeats down the frame. It always starts at row 0 with the first row of the first symbol.

Two things are awkward. The first is that each symbol string is written by hand. decodesALightCodeFromAFrame spells out "111000" + "1001011001101010", and the comment above it explains the pairing so a reader can check it. Every new code would need the same hand encoding and the same explanatory comment, which is why only one code is tested at all.

The second is that the frame always opens exactly on a symbol boundary with the header on top. A real camera frame is caught at an arbitrary moment of the blinking pattern, so the header can sit anywhere. The first visible symbol can also be cut short. The suite never exercises that.

So I want two small options in the helpers, plus tests that use them. One is an encoder that turns a code in plain bits into the header followed by Manchester pairs. It follows the rule the existing comment already states: 10 reads as 1 and 01 as 0. The other is an offset for decode, which paints the frame starting that many rows into the repeating pattern.

For the encoder I take the header "111000" into a constant, HEADER, since both the encoder and new rejection cases use it. The encoder appends "10" for each '1' and "01" for anything else. A test ties it back to the literal already in use: encode("10010111") must equal "111000" + "1001011001101010". That way the existing hand-written case and the new generated ones are known to describe the same thing. I leave the original test literal as it is; it stays an independent check.

For the offset I keep decode(String) with its current signature and behaviour, delegating to decode(symbols, 0). The two-argument form computes the symbol as (row + offset) / ROWS_PER_SYMBOL modulo the length. With offset 0 this is exactly the present expression row / 5 % symbols.length(), because I introduce ROWS_PER_SYMBOL as 5. Existing calls therefore paint the same pixels as before.

I considered rotating the symbol string instead of adding an offset. That can only shift by whole symbols, though, and a cut-off first symbol is precisely the case a row offset reaches.

Next is which codes to decode. The frame repeats the pattern, so the last data pair sits directly before the next header and the first pair directly after it. If a code ended in 0, its last pair "01" would be followed by the header's "111", giving four light symbols in a row. If it started with 0, the header's "000" would run into a 0 and give four dark ones. I don't want the new cases to hinge on how the decoder treats runs longer than the header's three.

So I choose codes that, like the existing 10010111, start and end with a 1: 11111111, 10000001 and 11001101. None of their encodings contains "111000" inside the data, because Manchester pairs never put more than two equal symbols side by side. The only header in each period is the real one. I put a comment by the loop to say why the codes look like that.

Now the offset cases, with the numbers. The encoded pattern is 6 header symbols plus 16 data symbols, 22 symbols or 110 rows, and the frame holds 300 rows or 60 symbols. With offset 2, frame rows 0 to 2 show only the last three rows of the first header symbol. The next full header starts at pattern row 110, which is frame row 108. Its 16 data symbols end at frame row 218, well inside the frame.

With offset 12 * ROWS_PER_SYMBOL, that is 60 rows, frame row 0 shows pattern symbol 12, in the middle of the data. The header first appears at frame symbol 10 and its data runs to symbol 32, again inside the 60 available. Under the present helper neither frame can be painted at all. Under the new one both should decode to "10010111", the same code the first test expects.

For rejection I add two cases to findsNoCodeWithoutLightHeaderOrManchesterPairs. The first is HEADER alone. Repeated down the frame it reads "111000111000…", so the first pair after the header is "11". That is the same situation the existing comment describes and should give "". The second has seven valid pairs and a final "00", for which "" is also expected. That case checks that the decoder validates every pair, not just the first. Its data has no run of three light symbols, so no stray header appears inside it.

Edge cases of the helpers themselves are simple. Offset 0 reproduces today's frames. A negative offset is not used and not needed, since any phase can be reached with an offset below the pattern length in rows. The encoder given an empty string returns just the header, which no test relies on.

The class-level comment says decoding tests paint a gray frame from a symbol string. I extend it to say that the frame can start part-way into the pattern and that codes can be given as bits, so the description stays true. The doc comment on HEIGHT still speaks of five rows a symbol, which remains correct with ROWS_PER_SYMBOL at 5.

No camera test changes, and nothing in LightCodeRecognition or LightCodeExample is touched. The only behaviour that matters for callers is unchanged, since decode(String) still paints the same frame. All assertions already in the file stay as they are.

@@ -2,7 +2,9 @@
  * Checks camera configuration and frame decoding in LightCodeRecognition, using the shadow
  * cameras, preview builders and Frame from LightCodeExample. Camera tests compare exposure,
  * frame-rate, ISO, AE and AWB values in the builder with fixed expectations for given sensor
- * ranges; decoding tests paint a gray frame from a symbol string and compare the returned code.
+ * ranges; decoding tests paint a gray frame from a symbol string, or from a code given in bits
+ * and Manchester encoded behind the header, optionally starting part-way into the repeating
+ * pattern, and compare the returned code.
  */
 package sdk.itri.com.itrisdklibrary;
 
@@ -31,6 +33,10 @@
     private static final int[] MODES = {0, 1};
     private static final Range<Long> EXPOSURE = new Range<>(10000L, 1000000000L);
     private static final int WIDTH = 4;
+    /** The light header that comes before the Manchester pairs of every code. */
+    private static final String HEADER = "111000";
+    /** Rows painted with the same level for one symbol. */
+    private static final int ROWS_PER_SYMBOL = 5;
     /**
      * Five rows make one symbol, so 300 rows hold 60 symbols; each row repeats its level across
      * all 4 pixels.
@@ -113,14 +119,32 @@
 
     /** Decodes a frame whose rows repeat the given LED symbols, five rows a symbol. */
     private String decode(String symbols) {
+        return decode(symbols, 0);
+    }
+
+    /**
+     * Decodes a frame like decode(String) does, but painted from the given row of the repeating
+     * pattern onwards, so the frame can open part-way through a symbol or in the middle of the
+     * data instead of on the first row of the header.
+     */
+    private String decode(String symbols, int offset) {
         byte[] pixels = new byte[WIDTH * HEIGHT];
         for (int row = 0; row < HEIGHT; row++) {
             // The modulo makes the pattern repeat down the frame; a 1 is level 200 and a 0 is
             // level 10, and 200 needs a cast because it exceeds the byte range.
-            byte level = symbols.charAt(row / 5 % symbols.length()) == '1' ? (byte) 200 : 10;
+            byte level = symbols.charAt((row + offset) / ROWS_PER_SYMBOL % symbols.length()) == '1' ? (byte) 200 : 10;
             Arrays.fill(pixels, row * WIDTH, (row + 1) * WIDTH, level);
         }
         return lc.imageRecognition(new LightCodeExample.Frame(WIDTH, HEIGHT, pixels));
+    }
+
+    /** Puts the header before the Manchester pairs of a code, 10 for a 1 and 01 for a 0. */
+    private static String encode(String code) {
+        StringBuilder symbols = new StringBuilder(HEADER);
+        for (char bit : code.toCharArray()) {
+            symbols.append(bit == '1' ? "10" : "01");
+        }
+        return symbols.toString();
     }
 
     @Test
@@ -131,10 +155,38 @@
     }
 
     @Test
+    public void encodesCodesAsTheFirstDecodingTestSpellsThemOut() {
+        assertEquals("111000" + "1001011001101010", encode("10010111"));
+    }
+
+    @Test
+    public void decodesOtherLightCodes() {
+        // Each code starts and ends with a 1 like 10010111, so the pairs on both sides of the
+        // repeated header are 10 and no run of light or dark symbols grows past the header's three.
+        for (String code : new String[]{"11111111", "10000001", "11001101"}) {
+            assertEquals(code, decode(encode(code)));
+        }
+    }
+
+    @Test
+    public void decodesWhenTheFrameStartsPartWayThroughThePattern() {
+        // Two rows in, the frame opens on the last three rows of the first header symbol, and the
+        // next whole header starts at row 108.
+        assertEquals("10010111", decode(encode("10010111"), 2));
+        // Twelve symbols in, the frame opens on the data, and the header first appears at symbol
+        // 10 with its 16 data symbols ending at symbol 32 of the 60.
+        assertEquals("10010111", decode(encode("10010111"), 12 * ROWS_PER_SYMBOL));
+    }
+
+    @Test
     public void findsNoCodeWithoutLightHeaderOrManchesterPairs() {
         assertEquals("", decode("1"));
         assertEquals("", decode("10"));
         // The header is present, but the first pair after it is 11, which is neither 10 nor 01.
         assertEquals("", decode("111000" + "1100101010101010"));
+        // A header alone repeats as 111000111000, so the pair after it is again 11.
+        assertEquals("", decode(HEADER));
+        // Seven pairs are valid, but the last is 00, which is neither 10 nor 01.
+        assertEquals("", decode(HEADER + "1010101010101000"));
     }
 }
